Every write through the encrypted preferences commits to disk on its own. Saving several related values means several synchronous writes. If the process dies between two of them, the stored data is half updated.

The public `commit()` and `apply()` only commit an empty editor, so they cannot group anything. Callers need a way to collect several encrypted puts and removes and write them together, in one `commit` or `apply`, like `SharedPreferences.Editor` does. The keys and values must stay encrypted exactly as they are now.

The existing single-call methods must keep their current immediate-commit behaviour.

Today each public writer, `putString`, `putBoolean`, `putLong` and `putInt`, opens its own `SharedPreferences` editor and commits it straight away. `putString` and `putBoolean` do this through `preferences.edit().remove(...).commit()` when the value is null. Otherwise they go through the private `putEncrypted`, which encrypts the value and then runs `preferences.edit().putString(key, encrypted).commit()`. `remove` also commits its own editor. So every logical change is one synchronous disk write.

The class does offer `commit()` and `apply()`. Its own comment admits that these commit a fresh editor with no pending changes, so they do nothing useful. There is no way to hold changes back and write them as a unit.

That is a real gap for a preferences wrapper. A caller that stores a token together with an expiry, or a flag together with a counter, pays for two blocking writes. Worse, a crash between them leaves one value new and the other old.

`SharedPreferences` already solves this with its editor: changes pile up in memory and land together in one `commit` or `apply`. The missing piece is an encrypted counterpart of that editor.

I want an inner class, `Editor`, obtained from a new `edit()` method. It wraps a single `SharedPreferences.Editor` taken from `preferences.edit()`. It offers `putString`, `putBoolean`, `putLong`, `putInt`, `remove` and `clear`, each returning the `Editor` so calls chain. It also offers `commit()`, returning the platform's boolean, and `apply()`.

Each put runs the key through `storageKey`, so the stored name matches what the getters and `contains` look up. It encrypts the value with `encrypt(value, encryptCipher)`. Nothing about the stored format changes. A value written through the `Editor` decrypts through the existing `getString`, `getLong`, `getBoolean` and `getInt`, and old data keeps reading back. The `Editor` must be an inner (non-static) class because it needs `preferences`, `storageKey`, `encrypt` and `encryptCipher` from the enclosing instance.

I then rebuild the single-call methods on top of the `Editor` rather than keep two encryption paths. `putString(key, value)` becomes `edit().putString(key, value).commit()`, and the other three puts follow suit. `remove` becomes `edit().remove(key).commit()`.

Their behaviour stays as it is now. A null `String` or `Boolean` still removes the entry, because the `Editor` does the same null check. Every call still commits synchronously, and the boolean from commit is still ignored, since the outer methods stay `void`. With only one place that encrypts and stores, the two paths cannot drift apart.

The private `putEncrypted` then has no callers, so its job moves into the `Editor` as a private helper. Its old local named `encrypted` shadowed the field of the same name; that quirk goes away with it.

I consider turning the outer `commit()` and `apply()` into flushes of some shared pending editor, held as a field. The code itself seems to invite that. But a hidden shared editor on the singleton from `getInstance` would leak half-finished changes between unrelated callers and threads. It would also silently change what the single-call puts mean.

Known callers do `putString` followed by `apply()` and rely on the value already being on disk. That keeps working only if `putString` still commits itself. So the outer `commit()` and `apply()` keep their behaviour, and only their comments change to point batch users at the editor from `edit()`. A separate editor object per batch, owned by whoever created it, matches the platform model and keeps the singleton free of per-caller state.

There are a few edge cases. `clear()` on the `Editor` inherits the platform rule: the clear is done first on commit, whatever its order relative to puts in the same editor. It wipes every entry in the file, including ones not written by this class, just like the outer `clear()`. I state both points in the comment.

Encryption failures surface as `EncryptionException` at the moment of the put, before anything is staged for that key. Earlier changes in the same `Editor` stay pending and are written only if the caller still commits. Dropping the `Editor` discards them, which is the all-or-nothing behaviour a batch should have.

The `Editor` is not meant to be shared across threads, like the platform editor. The ciphers it uses are still locked per call inside `doCipher`, so concurrent editors on the same instance encrypt safely.

Here is a concrete example. Today `putString("name", "x")` followed by `putInt("count", 3)` performs two commits. After the first one returns, the file holds the new name next to the old count. With the change, `edit().putString("name", "x").putInt("count", 3).commit()` encrypts both keys and values as before. The pending editor holds two entries, one write stores both, and commit returns true on success.

A second example: `edit().putBoolean("flag", null).commit()` removes the entry stored under `storageKey("flag")`, exactly as the existing `putBoolean("flag", null)` does today and still does.

The class header comment says writes "commit at once" and mentions nothing else, so I reword it to cover both single-call writes and batched writes through `edit()`. The `storageKey` comment lists who relies on stable key names, and I add the `Editor` to that list.

A test should pin down several things. A batch of mixed puts reads back through the existing getters with the right values. Nothing is visible in the file before the `Editor`'s commit. A null `String` or `Boolean` in a batch removes the entry. `remove` in a batch deletes only its key. `clear` combined with a put in the same batch leaves only that put. Finally, the single-call `putString` still makes the value readable with no `apply` or `commit` call afterwards.

@@ -2,10 +2,11 @@
  * Stores strings, booleans, longs and ints in a private SharedPreferences file as AES-encrypted,
  * Base64-encoded strings. The password is hashed with SHA-256 into one AES key shared by three
  * ciphers: a CBC pair for values and an ECB encrypter that, when the encrypt flag is set, turns a
- * key name into the same stored name on every call so lookups find it again. Writes turn the value
- * into text, encrypt it and commit at once; reads check contains, decrypt and parse back, and a
- * null String or Boolean removes the entry. getInstance keeps one shared instance built from
- * ConfigConstants.
+ * key name into the same stored name on every call so lookups find it again. Single-call writes
+ * turn the value into text, encrypt it and commit at once; edit() returns an Editor that gathers
+ * several encrypted changes and writes them together in one commit or apply. Reads check contains,
+ * decrypt and parse back, and a null String or Boolean removes the entry. getInstance keeps one
+ * shared instance built from ConfigConstants.
  */
 package melnevex.lib.utils;
 
@@ -105,6 +106,14 @@
     }
 
     /**
+     * A version of {@link SharedPreferences#edit()} whose editor encrypts keys and values. Changes
+     * made through the returned editor are written only by its own commit or apply, all together.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Must run before any encrypt or decrypt: init fixes each cipher's mode, key and IV, and
      * doFinal later returns the cipher to this state for reuse.
      */
@@ -142,22 +151,16 @@
      * A version of {@link SharedPreferences.Editor#putString(String, String)} that encrypts the value.
      */
     public void putString(String key, String value) {
-        // A null value deletes the stored entry instead of storing null; both branches commit
-        // synchronously.
-        if (value == null)
-            preferences.edit().remove(storageKey(key)).commit();
-        else
-            putEncrypted(storageKey(key), value);
+        // A null value deletes the stored entry instead of storing null; either way the change is
+        // committed synchronously on its own.
+        edit().putString(key, value).commit();
     }
 
     /**
      * A version of {@link SharedPreferences.Editor#putBoolean(String, boolean)} that encrypts the value.
      */
     public void putBoolean(String key, Boolean value) {
-        if (value == null)
-            preferences.edit().remove(storageKey(key)).commit();
-        else
-            putEncrypted(storageKey(key), Boolean.toString(value));
+        edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -166,14 +169,14 @@
     public void putLong(String key, long value) {
         // Stored as decimal text; reading a value outside the int range through getInt throws
         // NumberFormatException.
-        putEncrypted(storageKey(key), Long.toString(value));
+        edit().putLong(key, value).commit();
     }
 
     /**
      * A version of {@link SharedPreferences.Editor#putInt(String, int)} that encrypts the value.
      */
     public void putInt(String key, int value) {
-        putEncrypted(storageKey(key), Integer.toString(value));
+        edit().putInt(key, value).commit();
     }
 
     /**
@@ -188,7 +191,7 @@
      * Forwards to {@link SharedPreferences.Editor#remove(String)}.
      */
     public void remove(String key) {
-        preferences.edit().remove(storageKey(key)).commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -238,8 +241,9 @@
      * Forwards {@link SharedPreferences.Editor#commit()}.
      */
     public void commit() {
-        // Each put and remove here already commits its own editor, so this commits a fresh editor
-        // with no pending changes.
+        // Each single-call put and remove here already commits its own editor, so this commits a
+        // fresh editor with no pending changes. Batched changes are written by the commit or apply
+        // of the Editor that edit() returned.
         preferences.edit().commit();
     }
 
@@ -247,6 +251,8 @@
      * Forwards {@link SharedPreferences.Editor#apply()}.
      */
     public void apply() {
+        // Like commit above, this has no pending changes to write; use the Editor from edit() to
+        // apply several changes together.
         preferences.edit().apply();
     }
 
@@ -260,13 +266,109 @@
 
     private String storageKey(String key) {
         // Key names must map to the same stored name on every call; ECB under a fixed key with no
-        // IV gives that, so contains, the getters and remove find what the put methods wrote.
+        // IV gives that, so contains, the getters and remove find what the put methods and the
+        // Editor wrote.
         return encrypted ? encrypt(key, keyCipher) : key;
     }
 
-    private void putEncrypted(String key, String value) throws EncryptionException {
-        String encrypted = encrypt(value, encryptCipher);
-        preferences.edit().putString(key, encrypted).commit();
+    /**
+     * Collects encrypted changes and writes them in a single commit or apply, instead of one
+     * synchronous commit per call. Keys and values are encrypted exactly as the single-call put
+     * methods encrypt them, so either path reads back through the same getters. Like
+     * {@link SharedPreferences.Editor}, one instance is meant for one caller at a time.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor() {
+            editor = preferences.edit();
+        }
+
+        /**
+         * A version of {@link SharedPreferences.Editor#putString(String, String)} that encrypts
+         * the value. A null value removes the entry when committed.
+         */
+        public Editor putString(String key, String value) throws EncryptionException {
+            if (value == null)
+                editor.remove(storageKey(key));
+            else
+                putEncrypted(key, value);
+            return this;
+        }
+
+        /**
+         * A version of {@link SharedPreferences.Editor#putBoolean(String, boolean)} that encrypts
+         * the value. A null value removes the entry when committed.
+         */
+        public Editor putBoolean(String key, Boolean value) throws EncryptionException {
+            if (value == null)
+                editor.remove(storageKey(key));
+            else
+                putEncrypted(key, Boolean.toString(value));
+            return this;
+        }
+
+        /**
+         * A version of {@link SharedPreferences.Editor#putLong(String, long)} that encrypts the
+         * value.
+         */
+        public Editor putLong(String key, long value) throws EncryptionException {
+            // Stored as decimal text; reading a value outside the int range through getInt throws
+            // NumberFormatException.
+            return putEncrypted(key, Long.toString(value));
+        }
+
+        /**
+         * A version of {@link SharedPreferences.Editor#putInt(String, int)} that encrypts the
+         * value.
+         */
+        public Editor putInt(String key, int value) throws EncryptionException {
+            return putEncrypted(key, Integer.toString(value));
+        }
+
+        /**
+         * Forwards to {@link SharedPreferences.Editor#remove(String)} with the stored key name.
+         */
+        public Editor remove(String key) throws EncryptionException {
+            editor.remove(storageKey(key));
+            return this;
+        }
+
+        /**
+         * Forwards to {@link SharedPreferences.Editor#clear()}.
+         */
+        public Editor clear() {
+            // Deletes every entry in the file, including ones not written through this class. As
+            // with the platform editor, the clear is done first on commit, whatever its order
+            // relative to the puts made through this editor.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every pending change synchronously; forwards
+         * {@link SharedPreferences.Editor#commit()} and returns its result.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes every pending change asynchronously; forwards
+         * {@link SharedPreferences.Editor#apply()}.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        private Editor putEncrypted(String key, String value) throws EncryptionException {
+            // Encrypt before staging anything, so a failure leaves this key untouched in the
+            // pending changes.
+            String storedValue = encrypt(value, encryptCipher);
+            editor.putString(storageKey(key), storedValue);
+            return this;
+        }
     }
 
     /**
